The app can only close its whole stack of tracked screens at once. Ending a flow, logging out or losing the token always drops the user back on MainActivity. A sub-flow has no way to finish only the screens it opened on top of an earlier screen and leave the user on that screen instead. Examples are a detail page that opens a chain of confirmation screens, or a settings screen that opens nested pages.

We need a way to close only the tracked screens above a chosen screen, named either by the screen itself or by its class. The caller should also be told when the screen isn't tracked, so nothing is closed by mistake.

Today `ClientApplication` keeps a static list of screens that register through `addActivity`, in the order they registered. MainActivity is held apart in `mainActivity`. `finishActivities` walks a copy of the list, finishes every entry that is not MainActivity and not already finishing, then clears the list. `logout` wipes the saved login and calls the same method. `onActivityDestroyed` removes a destroyed screen from the list and forgets MainActivity when it goes. So the only navigation the class offers is "back to MainActivity". The list already records which screen was opened after which, but nothing uses that order.

Several screens register themselves with `addActivity`, and several places call `finishActivities` when a flow ends, including the JavaScript bridge. A flow that starts from a registered screen such as a detail or balance page has to throw the user all the way back. The ordered list is exactly what is needed to close only what lies above a given entry, so the feature belongs here and not in each screen.

I plan two entry points. `finishActivitiesAbove(Activity anchor)` finds the anchor's index in the list and finishes every entry after it. If the anchor is the registered MainActivity, everything in the list lies above it, so the call simply delegates to `finishActivities`. If the anchor is neither listed nor MainActivity, the call returns false and touches nothing. Guessing there would mean closing screens the caller never meant to close. A null anchor also falls into that branch. I guard the MainActivity comparison with `anchor != null`, so that a null anchor while `mainActivity` is null does not wipe the stack. The second entry point takes a `Class<? extends Activity>`, because a caller such as the bridge probably doesn't hold the screen instance. It searches the list from the newest entry backwards, so the most recent instance of that screen wins. If none is found, it falls back to MainActivity when that is an instance of the class. The method returns the same boolean.

Screens above the anchor are finished newest first, the order a user would back out of them. For that I copy the sublist and reverse it with `Collections.reverse`, which needs a new import. I keep the order of `finishActivities` as it is, oldest first. That means the shared loop must follow the order of the list it is given rather than impose one.

The loop that finishes screens is currently inline in `finishActivities`. The new method needs the same rule: skip MainActivity, skip what is already finishing. I move that loop into a private `finishAll(List<Activity>)`. `finishActivities` passes it a copy of the whole list and then clears the list as before, so its behaviour does not change. I considered calling `finishActivities` on a temporarily trimmed list instead. That would clear entries below the anchor too, which is the opposite of what is wanted.

After finishing the screens above the anchor, I remove them from the list straight away with `removeAll`, rather than waiting for `onActivityDestroyed`. `finishActivities` clears immediately for the same reason. A second call, or an `addActivity` made in the same frame, should not see screens that are already on their way out. When they are destroyed later, `activities.remove` simply finds nothing, which is harmless. The copy of the sublist matters: `subList` is a view, and `removeAll` on the backing list would invalidate a view that is still in use.

Here is an example. The list holds A, B, C, D, with A registered first. Today any flow that ends calls `finishActivities`, which finishes A, B, C and D in that order and leaves an empty list, so the user lands on MainActivity. With the new code, `finishActivitiesAbove(B)` finishes D and then C and leaves the list as A, B, and the user sees B again. `finishActivitiesAbove(X)` for an unregistered X returns false and the list stays A, B, C, D. If the anchor is the last entry, D, the sublist is empty, nothing is finished and the result is true.

For the class form, say two instances of the same detail screen sit at positions 1 and 3 in a list of five. The backward search picks position 3 and finishes only position 4. A class that matches nothing in the list, while MainActivity is not an instance of it, gives false. Passing MainActivity's class when MainActivity is registered closes the whole list, exactly like `finishActivities`.

No existing caller changes. `addActivity`, `addMainActivity`, `clearActivities`, `finishActivities` and `logout` keep their signatures and results. The class comment gains a sentence about closing back to a chosen screen, since its current wording says everything always lands on MainActivity.

A test should pin down several cases. Screens above the anchor are finished newest first and leave the list. The anchor and the screens below it stay. An unknown or null anchor returns false and changes nothing. MainActivity as the anchor behaves like `finishActivities`. The class lookup prefers the newest instance. Screens that are already finishing are not finished twice.

@@ -5,12 +5,14 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app. It keeps the screens opened on top of MainActivity, so that a finished flow, a logout
- * or an expired token can close them all and land back on MainActivity. A destroyed screen leaves
- * the list.
+ * or an expired token can close them all and land back on MainActivity. A sub-flow can instead
+ * close only the screens opened after a chosen one and land back on that screen. A destroyed
+ * screen leaves the list.
  */
 public class ClientApplication extends Application {
     private static ClientApplication instance;
@@ -74,12 +76,46 @@
 
     /** Finishes every listed screen; MainActivity stays. */
     public static void finishActivities() {
-        for (Activity activity : new ArrayList<>(activities)) {
-            if (activity != mainActivity && !activity.isFinishing()) {
-                activity.finish();
+        finishAll(new ArrayList<>(activities));
+        activities.clear();
+    }
+
+    /**
+     * Finishes the listed screens opened after the given one, newest first, and keeps the given
+     * screen and everything below it. MainActivity as the anchor closes the whole list. Returns
+     * false and finishes nothing if the screen is neither listed nor MainActivity.
+     */
+    public static boolean finishActivitiesAbove(Activity anchor) {
+        if (anchor != null && anchor == mainActivity) {
+            finishActivities();
+            return true;
+        }
+        int index = activities.indexOf(anchor);
+        if (index < 0) {
+            return false;
+        }
+        List<Activity> above = new ArrayList<>(activities.subList(index + 1, activities.size()));
+        Collections.reverse(above);
+        finishAll(above);
+        activities.removeAll(above);
+        return true;
+    }
+
+    /**
+     * Like finishActivitiesAbove(Activity), anchored on the newest listed screen of the given
+     * class, or on MainActivity if no listed screen is of that class.
+     */
+    public static boolean finishActivitiesAbove(Class<? extends Activity> screen) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (screen.isInstance(activity)) {
+                return finishActivitiesAbove(activity);
             }
         }
-        activities.clear();
+        if (mainActivity != null && screen.isInstance(mainActivity)) {
+            return finishActivitiesAbove(mainActivity);
+        }
+        return false;
     }
 
     /** Forgets the saved login and closes the screens above MainActivity. */
@@ -87,4 +123,13 @@
         new PrefsStore(instance, "LoginInfo").setContent("");
         finishActivities();
     }
+
+    /** Finishes the given screens in the given order, skipping MainActivity and finishing ones. */
+    private static void finishAll(List<Activity> toFinish) {
+        for (Activity activity : toFinish) {
+            if (activity != mainActivity && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
